If the "File Name" given to CONFIGURE_OTA_DEVICE is missing, empty or too large, the device is still connected and rebooted into its loader, and is told an image size of zero or a wrong size. The command should refuse such a file before touching the device.

Today the image size is read only when the reboot request is built in nextPeerAction. It is cast from File.length() to int and packed after the mode and base address. File.length() returns 0 for a path that does not exist, so a mistyped file name produces the request 01 00 70 00 08 00 00 00 00 for base 0x08007000. The peer is connected, reboots into its loader with a zero image size, and the command then carries on with discovery as if all were well. A file longer than 0xFFFFFFFF bytes fares no better: the (int) cast drops its high bits and announces a wrong size. In each case the device has already left its application before anyone learns the parameter was bad.

getAciCommands already checks the parameters up front. A base address that fails to decode sets errorCode to CMD_ERROR_WRONG_PARAMETER, and the comment there notes that startPeerActions then starts no action. The file belongs in the same check. I read its length once there and keep it in a field. If the path is not a regular file, the length is 0, or the length does not fit the 4-byte size field, I set the same CMD_ERROR_WRONG_PARAMETER. The writer then packs the stored size and no longer opens the file a second time, so the size that was checked is the size that is sent. Checking in nextPeerAction instead would be too late, because the builder would already have run by then.

The ordering of the checks stays as it is. The file check comes right after the base-address parse, so a device that is missing from the cache still overrides the error with CMD_ERROR_PEER_DEVICE_NOT_DETECTED, exactly as it does for a bad address. Valid input is not affected: a 1000-byte file still gives 01 00 70 00 08 E8 03 00 00, as the comment in nextPeerAction says. The upper bound 0xFFFFFFFFL matches the unsigned reading of the field, and the int cast keeps the same bits, just as baseAddress does.

A test should pin three things. A nonexistent path must end with the wrong-parameter error and start no peer action. An empty file must end the same way. A 1000-byte file must still produce the nine bytes shown above.

@@ -47,6 +47,7 @@
 	private AciCmd discovery;
 	private String loader;
 	private int baseAddress;
+	private long imageSize;
 
 	@Override
 	public ItfDtCmd newCopy() {
@@ -63,6 +64,14 @@
 			// errorCode, so startPeerActions starts no action.
 			baseAddress = Long.decode(getParameter(CMD_PARAMETER_OTA_FLASH_BASE_ADDRESS)).intValue();
 		} catch (NumberFormatException e) {
+			errorCode = CMD_ERROR_WRONG_PARAMETER;
+		}
+		// The image size is read once here: a missing or empty file, or one too long for the
+		// 4-byte size field, would send the loader a size it cannot use, so the command stops
+		// before any connection.
+		File image = new File(getParameter(CMD_PARAMETER_FILE_NAME));
+		imageSize = image.length();
+		if (!image.isFile() || imageSize == 0 || imageSize > 0xFFFFFFFFL) {
 			errorCode = CMD_ERROR_WRONG_PARAMETER;
 		}
 		if (scanned == null) {
@@ -98,7 +107,7 @@
 			// 1000-byte file this gives 01 00 70 00 08 E8 03 00 00.
 			ByteBuffer request = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN);
 			request.put(REBOOT_TO_LOADER).putInt(baseAddress)
-					.putInt((int) new File(getParameter(CMD_PARAMETER_FILE_NAME)).length());
+					.putInt((int) imageSize);
 			return new PeerDeviceCharWriter(peerDevice,
 					peerDevice.getProfile().getMyCharacteristicValueHandle(OTA_REBOOT_REQUEST_UUID), 9, request.array(), this);
 		}
